The login tests try a wrong password once and stop there. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in, or that data from a push notification still reaches the main menu after such a failed first try. The empty password case checks only the alert text, so a login that warned and then carried on regardless would pass. Please cover these situations, keeping every existing check, so that a login screen left stuck or half signed in after a refusal is caught.

The login tests treat every sign-in as a single attempt. The wrong password case types sdp15 and 9999, presses the button, compares the server's message, and then asserts that no screen has been started and that the employee code in the session is null. That is a good description of the refusal itself, but it ends at the moment a real user would look at the message, fix the password and press the button again. The existing assertions say nothing about that second press.

The gap matters because a refusal is where a login screen tends to keep leftovers: a button that stays disabled, a busy flag that is never cleared, an answer from the first request that is read again for the second. I have no evidence that the screen has any of these faults, and I expect it to behave. The point is that with the present assertions all of them would go unnoticed, since each one shows only on the second attempt.

So the main new case makes two attempts on one MainActivity instance. With 9999 it expects the same rejection message that the single-attempt case already expects. With 1234 it waits for the screen to finish, then expects the started intent to name MainMenu and the session to hold 15001. Building a second activity for the retry would be simpler to reason about, but it would defeat the purpose, because any state left over in the first instance would be gone.

The order of the two attempts needs care. The login probably gets its answer asynchronously, which is why the push case polls isFinishing before it reads the intent. If the second press came before the first answer, the requests could overlap and the outcome would depend on timing. Asserting on AppTest.messageAfter(null) between the presses solves that, assuming, as its use in the wrong password case suggests, that it waits for the message to appear. It also proves that the first attempt really was refused, so the case cannot turn into an ordinary successful login without anyone noticing.

The push extras deserve their own retry. Today the push case signs in correctly at once and finds intent_code, detail_code and detail_no under in_page, in_gbn and in_no. If the screen read the extras once and dropped them while handling a rejection, the user would end up in the menu without the page the notification was about, and the present case would still pass. The new one sends 38, 202612 and 7, fails once with 9999, succeeds with 1234, and expects the same three values on the menu intent. I use the sdp15 account there, because the message for its wrong password is already pinned down, whereas I would only be guessing what the server says for cso20 with a wrong one.

The empty password case has a smaller weakness. It enters sdp15, leaves the password alone, presses the button and compares the alert text. Suppose the screen showed that alert but forgot to return and went on to open the menu: the present assertion would still succeed, since the text is right. Asserting that getNextStartedActivity is null and that getGEmpCD is null closes that hole in the same terms the wrong password case uses. An asynchronous request started after the alert might still escape these two checks, so they catch an immediate carry-on and not every possible one.

With two presses per case, the lines that fill both fields and click would appear six times over, so I want one small private helper, submit, which takes the screen, an id and a password. The wrong password case and the existing push case can use it with exactly the values they type today, so they do the same things in the same order. It sets both fields on every call, which means the retry does not depend on whether the screen clears the password after a refusal.

I leave the empty password case out of that helper on purpose. It never touches the password field, so it tests the screen as it opens, and writing an empty string into the field would be a slightly different situation. Passing an empty password to submit would save one line and lose that.

I also considered dismissing the message dialog before the second press, as a user would. That needs the dialog object and an assumption about which kind of dialog shows the server's message, while performClick reaches the button directly in either case. The cost is that the tests do not prove the dialog can be closed, which is a separate question from whether the login can be repeated.

The comment at the top summarises what the tests cover, so it should mention the corrected password and the extras that survive a wrong one. No imports are needed: everything the new cases call is already used here.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login screen and the XML reader behind it. A good login fills the
  * session kept on the application object, typed as GUserClass, and starts the main menu. A wrong
  * password leaves the session empty and starts nothing. An empty password is refused before any
- * server is started. Extras from a push intent must be handed on to the menu under new names. One
- * test feeds DB_ExcuteSQL a local XML file to show that an empty column keeps its index.
+ * server is started. After a wrong password the same screen must still accept the right one.
+ * Extras from a push intent must be handed on to the menu under new names, even when the first
+ * password was wrong. One test feeds DB_ExcuteSQL a local XML file to show that an empty column
+ * keeps its index.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -73,15 +75,28 @@
         // The server answers the login here, and its error text is what the test expects to see.
         AppTest.startServer();
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_id)).setText("sdp15");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("9999");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "sdp15", "9999");
 
         assertEquals("비밀번호가 일치하지 않습니다.", AppTest.messageAfter(null));
         // After a rejected login no screen is started and the employee code in the session stays
         // null.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(((GUserClass) RuntimeEnvironment.getApplication()).getGEmpCD());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        AppTest.startServer();
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(login, "sdp15", "9999");
+        // The rejection has to be in before the second attempt, so that the two do not overlap.
+        assertEquals("비밀번호가 일치하지 않습니다.", AppTest.messageAfter(null));
+        submit(login, "sdp15", "1234");
+        AppTest.waitUntil(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals("15001", ((GUserClass) RuntimeEnvironment.getApplication()).getGEmpCD());
     }
 
     @Test
@@ -93,6 +108,9 @@
         login.findViewById(R.id.btn_login).performClick();
 
         assertEquals("비밀번호를 입력해 주세요!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert must also stop the login: no screen is started and the session stays empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(((GUserClass) RuntimeEnvironment.getApplication()).getGEmpCD());
     }
 
     @Test
@@ -102,9 +120,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("intent_code", "38").putExtra("detail_code", "202612").putExtra("detail_no", "7");
         MainActivity login = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        ((EditText) login.findViewById(R.id.et_id)).setText("cso20");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("5678");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "cso20", "5678");
         // The login finishes itself once it has started the menu, so the test polls for that
         // before reading the intent.
         AppTest.waitUntil(login::isFinishing);
@@ -116,4 +132,29 @@
         assertEquals("202612", next.getStringExtra("in_gbn"));
         assertEquals("7", next.getStringExtra("in_no"));
     }
+
+    @Test
+    public void pushExtrasSurviveAWrongPassword() {
+        AppTest.startServer();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("intent_code", "38").putExtra("detail_code", "202612").putExtra("detail_no", "7");
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        submit(login, "sdp15", "9999");
+        assertEquals("비밀번호가 일치하지 않습니다.", AppTest.messageAfter(null));
+        submit(login, "sdp15", "1234");
+        AppTest.waitUntil(login::isFinishing);
+
+        // The rejected attempt must not use up the extras that the login screen was opened with.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("38", next.getStringExtra("in_page"));
+        assertEquals("202612", next.getStringExtra("in_gbn"));
+        assertEquals("7", next.getStringExtra("in_no"));
+    }
+
+    // Fills in both fields of the login screen and presses the login button.
+    private static void submit(MainActivity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.et_id)).setText(id);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
